Tapping a magazine or audio banner ad quickly twice can open the introduction page twice, one copy on top of the other, so the user has to close it twice. A tap that is handled after the host activity has saved its state crashes with an IllegalStateException. A banner tap should open at most one such page: while a magazine page is open, another magazine tap does nothing, and the same goes for audio. A tap that arrives too late to show a page should be ignored instead of crashing. Which magazine or audio item an ad opens must not change.

The magazine and audio categories of bannerAdItemClick each end in a call to show on an introduction fragment, with the support fragment manager of the activity and a fixed tag. Nothing in front of that call asks whether a fragment with the same tag is already there, or whether the manager can accept a transaction at that moment. Every tap that reaches the method with a usable target therefore becomes a new fragment.

The tag looks like protection, but it is not. A fragment manager accepts any number of fragments under one tag; the tag only serves to look one up later. Since show takes a manager and a tag, both pages are probably dialog fragments, and then a second one is a second window over the first. It takes a short while before the first window covers the banner, and a quick second tap in that time still lands on the banner.

Take an ad with ad_type "1", ad_category_type "2" and ad_url "abc##123", tapped twice in quick succession. Today the split gives two parts, the id is "123", and each tap builds a MagazineIntroduceFragment for "123" and shows it, so two identical pages are stacked. With the new lines the first tap does the same, while the second finds a fragment under MagazineIntroduceFragment.class.getName() and gets null instead of a manager, so nothing more is built.

The crash has the same origin. The ordinary show commits in a way that refuses to run after the activity's state has been saved, and throws IllegalStateException. A click is posted to the main thread, so it can be handled slightly later than the finger went up, for instance while the user is already leaving the screen. For such a tap there is no screen worth opening a page on, so dropping it is the right outcome. The manager reports this condition itself through isStateSaved.

I put both questions into one private helper, managerForNewPage, which returns the manager when a page with the given tag may be shown now and null when the tap should be dropped. Both fragment categories need the same answer for their own tag, and returning the manager means the caller shows the page on exactly the object that was checked. The helper does not take the fragment itself, so the question is settled before any page is constructed, and I need not commit to a base class for the two fragments.

A time-based click filter would be the other obvious approach, but it guesses at an interval. On a slow device the page may take longer to appear than the interval allows, and on a fast one the filter may swallow an honest tap after the user has closed the page. Looking at the fragments actually present has neither weakness. Likewise, committing with state loss allowed would silence the exception, but it would add a page to a screen the user is leaving, which may then vanish on restore.

Looking up the tag alone is not quite enough, because show only queues its transaction. If the main thread is busy, two clicks can wait in line together, and the second would be handled before the first page is known to the manager. So the helper calls executePendingTransactions before findFragmentByTag. This also helps the opposite case: when a page has just been closed and its removal is still queued, the removal runs first and the new tap opens a page as it should.

The order inside the helper matters. isStateSaved comes first, so pending work is not forced on an activity that is stopping. executePendingTransactions must also not be called from within a running fragment transaction. The callers are fragments that pass getContext() along with the ad bean, most likely from click handlers, where no transaction is running; it still has to be checked that none of them calls the method from a lifecycle callback.

The magazine category holds two nearly identical show calls, one for a target with "##" and one for a plain target. Guarding each separately would double the new condition, so I first settle magazineId and then have a single place that shows the page. The parsing keeps its results: "abc##123" still gives "123", a plain "123" is used as it is, and "a##b##c" splits into three parts and still returns without action. Both tags also stay as they are, the full class name for magazines and the simple name for audio, because other code may look the pages up by them.

One consequence is deliberate. The check goes by kind of page, not by item, so if a banner moves on to another magazine between two quick taps, the second magazine does not open over the first. Comparing ids would need knowledge of how the fragment stores its argument, and two stacked introductions are no more wanted for being different. A magazine page and an audio page carry different tags, so one does not block the other.

The cast to AppCompatActivity moves into the helper, so a context of another type fails as it does today, and the comment above the switch should say where the cast now happens. The method's own comment and the class overview should also state the new rule, since a tap that does nothing would otherwise look like a fault. The remaining categories do not go through the fragment manager, so I leave them alone.

A test should host the call in an AppCompatActivity and call the method twice in a row with the magazine bean, without letting the main looper run in between, then assert that one fragment with that tag exists; the same for audio. A second case closes the page and calls again, expecting a new page. A third moves the activity to a state-saved condition and expects neither an exception nor a fragment. Finally, "abc##123" and "123" should both reach the magazine page with the id "123", and "a##b##c" should open nothing.

@@ -2,7 +2,8 @@
  * Static UI helpers called from activities. One shows a dialog that sends the user to this app's
  * system settings page to grant a permission. Another checks whether an activity is on top of its
  * task. Two dispatchers turn an ad record's type codes into a browser open, a fragment shown
- * through the support fragment manager, or an activity launch.
+ * through the support fragment manager, or an activity launch. A banner tap never stacks a fragment
+ * page on an open one of the same kind.
  */
 package com.cyrano.somnambulist.utils;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyrano.somnambulist.R;
 import com.cyrano.somnambulist.function.AppInfoManager;
@@ -129,6 +131,10 @@
 
     /**
      * banner广告点击
+     *
+     * Magazine and audio ads open an introduction page as a fragment. At most one page of each
+     * kind is open at a time, so a repeated tap is ignored, and so is a tap that is handled after
+     * the activity has saved its state.
      */
     public static void bannerAdItemClick(Context context, AppAdListBean bean) {
         // A null bean is ignored. ad_type "2" opens ad_url externally, "1" routes inside the app
@@ -150,8 +156,9 @@
              * ad_url --- 跳转url
              */
             String categoryType = bean.getAd_category_type();
-            // Categories other than 2, 3, 8, 9 and 10 do nothing. The fragment cases cast context
-            // to AppCompatActivity, so it must be one there.
+            // Categories other than 2, 3, 8, 9 and 10 do nothing. The fragment cases, 2 and 3, ask
+            // managerForNewPage first, which casts context to AppCompatActivity, so it must be one
+            // there.
             switch ( categoryType ) {
                 case "2":
                     //期刊
@@ -164,28 +171,31 @@
                     // is the magazine id. "abc##123" gives "123", and "##123" also gives "123".
                     // "abc##" splits to one part, because trailing empty strings are dropped, and
                     // "a##b##c" splits to three; both return without action.
+                    String magazineId = ad_url;
                     if ( ad_url.contains("##") ) {
                         String[] strings = ad_url.split("##");
                         if ( strings.length != 2 ) {
                             return;
                         }
+                        magazineId = strings[1];
+                    }
+                    String magazineTag = MagazineIntroduceFragment.class.getName();
+                    FragmentManager magazineManager = managerForNewPage(context, magazineTag);
+                    if ( magazineManager != null ) {
                         MagazineIntroduceFragment
-                            .newInstance(strings[1])
-                            .show(((AppCompatActivity) context).getSupportFragmentManager(),
-                                MagazineIntroduceFragment.class.getName());
-                    } else {
-                        MagazineIntroduceFragment
-                            .newInstance(ad_url)
-                            .show(((AppCompatActivity) context).getSupportFragmentManager(),
-                                MagazineIntroduceFragment.class.getName());
+                            .newInstance(magazineId)
+                            .show(magazineManager, magazineTag);
                     }
                     break;
                 case "3":
                     //音频
-                    AudioIntroduceFragment
-                        .newInstance(bean.getAd_url())
-                        .show(((AppCompatActivity) context).getSupportFragmentManager(),
-                            AudioIntroduceFragment.class.getSimpleName());
+                    String audioTag = AudioIntroduceFragment.class.getSimpleName();
+                    FragmentManager audioManager = managerForNewPage(context, audioTag);
+                    if ( audioManager != null ) {
+                        AudioIntroduceFragment
+                            .newInstance(bean.getAd_url())
+                            .show(audioManager, audioTag);
+                    }
                     break;
                 case "9":
                     //期刊文章
@@ -217,6 +227,25 @@
     }
 
     /**
+     * Returns the fragment manager on which a page with this tag may be shown now, or null when the
+     * tap is to be dropped, because the state is already saved or such a page is already open.
+     */
+    private static FragmentManager managerForNewPage(Context context, String tag) {
+        FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
+        // show() throws an IllegalStateException once the activity has saved its state.
+        if ( manager.isStateSaved() ) {
+            return null;
+        }
+        // show() and dismiss() only queue their transactions. Running them first lets the lookup
+        // see a page from a tap just before this one, and forget a page that was just closed.
+        manager.executePendingTransactions();
+        if ( manager.findFragmentByTag(tag) != null ) {
+            return null;
+        }
+        return manager;
+    }
+
+    /**
      * Open-screen ads use their own type codes, different from the banner's. "4" opens ad_path
      * externally, "3" opens a newspaper article and "1" a news article. Any other code, or a null
      * context or info, does nothing.
